Internal windows that resize through anchoring are hard to diagnose. When one ends up the wrong size or its children drift, nothing shows why. We cannot tell which size change arrived, whether the title bar height was recomputed or skipped because a layout change was already under way, which reference size the anchoring delta was taken from, or whether the measured size was forced by a host container. I want opt-in debug output along this resize and measure path. It must cost nothing when disabled and must not change layout behaviour in any way.

The view's onSizeChanged does several things that interact. It updates the window's currentWidth and currentHeight. If the size moved and a title bar exists, it recomputes the title bar layout unless a layout change is already under way. It then decides whether anchoring must run, and with which deltas. onMeasure either forces the measured dimension to the window's own `_getLargeur()` and `_getHauteur()` when the parent is a HostLayout, HostPager or HostScroller, or leaves the default measurement in place. None of these decisions leaves a trace. When an internal window lays out wrongly, only the final positions can be seen, not the path that led there.

The decision points that matter are easy to name from the code. The first is the incoming old and new size together with the `widthAnchored` and `heightAnchored` flags, because those flags decide whether currentWidth and currentHeight are written before or after the title bar recompute. The second is the title bar branch. There, `bLayoutChanged` is set to true up front. It is corrected only when `isChangementAgencementEnCours()` is false, in which case it becomes a comparison of `getFullHeight()` before and after `updateLayout()`. So a pending layout change silently forces a full re-anchor, and it would help to see that. The third is the reference size used for the deltas. `myOldWidth` falls back to `getRequestedWidth()` either when the layout changed or when `oldWidth` is 0, which is the first layout. That fallback is exactly the kind of thing that produces a surprising `dw`.

Take a first layout with `oldWidth` 0, `width` 320, `widthAnchored` true and no title bar. `modifH` is true and `bLayoutChanged` stays false. `myOldWidth` becomes `getRequestedWidth()`. If that is, say, 300, then `dw` is 20 and `appliquerAncrage(20, 0, 0, 0, 0)` runs. Today nothing records this. With the new lines, and debug logging enabled for the tag, one line reports "0x? -> 320x?" with the anchoring flags. A second line reports "applying anchoring dw=20 dh=0 (reference 300x…, layoutChanged=false)". The anchoring call itself and the `measureChildren(0, 0)` that follows are untouched.

A second case has a title bar and a size change while `isChangementAgencementEnCours()` is true. The title bar is not recomputed and `bLayoutChanged` stays true, so both deltas are taken against the requested size even when the window is not anchored. The new `else` branch reports exactly that: the title bar was skipped and the change was treated as a layout change. When the recompute does happen, the log shows the old and new full title height and the resulting flag.

For the output I use `android.util.Log`, since the file already builds against the Android SDK. I guard every call with `Log.isLoggable` on a fixed tag so that nothing is built or concatenated in the normal case. The tag must stay within the historical 23 character limit of `isLoggable`, otherwise older platforms throw. A short tag like "FenetreInterneSize" fits. I wrap the check in a small private helper so each site stays a single readable condition. I considered a static boolean debug flag in the class. That would need a rebuild to switch on, while `isLoggable` can be toggled on a device with a system property, which suits a diagnostic that is meant to be enabled in the field.

In onMeasure, the interesting fact is when the host branch overrides the measured size. I log the parent's simple class name, both incoming specs rendered with `MeasureSpec.toString`, and the forced dimensions. That makes a mismatch between what the container asked for and what the window imposed easy to see. The log call comes after `setMeasuredDimension`, so the measurement order does not change. I also log the released case, since measuring a released window is probably a sign of a lifecycle problem upstream. I refer to `View.MeasureSpec` through an explicit import of `android.view.View` instead of relying on the inherited member type, so the code does not depend on the exact superclass chain of ChampViewGroup.

The edge cases are mostly about not disturbing behaviour. Every new statement only reads values that the surrounding code already computes: `nOldFullTitleHauteur`, `getFullHeight()`, `dw`, `dh`, `myOldWidth`, `myOldHeight` and `parent`. I add no extra calls that could have side effects, apart from `getFullHeight()` a second time, which the existing comparison already calls, and `getClass()`. `parent` is already known to be non-null inside the host branch, so the simple class name is safe. The `else if` I attach to the `isChangementAgencementEnCours()` check only logs and leaves `bLayoutChanged` at true, as it is today.

Nothing outside the class sees a difference. The constructor, the `fenetreInterne` field and both overrides keep their signatures. The new tag constant and helper are private. With logging off, the only added cost is one `isLoggable` lookup per decision point.

A test would pin down that layout is identical with logging on and off. For the first layout example above, the test checks that the anchoring call receives the same `dw` and `dh` either way. With the tag enabled, it checks that the resize path emits the size line, the title bar line or the skipped-recompute line, and the anchoring line with the computed deltas. For a host-parented window, it checks that onMeasure reports the forced dimensions equal to `_getLargeur()` and `_getHauteur()`.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewParent;
 
 import fr.pcsoft.wdjava.ui.champs.ChampViewGroup;
@@ -15,6 +17,12 @@
 	{
 		boolean modifH = width != oldWidth;
 		boolean modifV = oldHeight != height;
+		
+		if(isDebugEnabled())
+		{
+			Log.d(TAG, "onSizeChanged " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+				+ " widthAnchored=" + fenetreInterne.widthAnchored + " heightAnchored=" + fenetreInterne.heightAnchored);
+		}
 		
 		if(!fenetreInterne.widthAnchored)
 			fenetreInterne.currentWidth=width;
@@ -34,6 +42,16 @@
 				fenetreInterne.titleBar.updateLayout();
 				
 				bLayoutChanged = nOldFullTitleHauteur != fenetreInterne.titleBar.getFullHeight();
+				
+				if(isDebugEnabled())
+				{
+					Log.d(TAG, "title bar full height " + nOldFullTitleHauteur + " -> " + fenetreInterne.titleBar.getFullHeight()
+						+ " layoutChanged=" + bLayoutChanged);
+				}
+			}
+			else if(isDebugEnabled())
+			{
+				Log.d(TAG, "layout change in progress: title bar not recomputed, size change treated as layout change");
 			}
 		}
 		
@@ -53,6 +71,12 @@
 			int dw = (fenetreInterne.widthAnchored) || (bLayoutChanged) ? width - myOldWidth : 0;
 			int dh = (fenetreInterne.heightAnchored) || (bLayoutChanged) ? height - myOldHeight : 0;
 			
+			if(isDebugEnabled())
+			{
+				Log.d(TAG, "applying anchoring dw=" + dw + " dh=" + dh + " (reference " + myOldWidth + "x" + myOldHeight
+					+ ", layoutChanged=" + bLayoutChanged + ")");
+			}
+			
 			fenetreInterne.appliquerAncrage(dw, dh, 0, 0, 0);
 			
 			measureChildren(0, 0);
@@ -69,6 +93,13 @@
 			{
 				super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 				setMeasuredDimension(fenetreInterne._getLargeur(),fenetreInterne._getHauteur());
+				
+				if(isDebugEnabled())
+				{
+					Log.d(TAG, "onMeasure in " + parent.getClass().getSimpleName()
+						+ " spec=" + View.MeasureSpec.toString(widthMeasureSpec) + "/" + View.MeasureSpec.toString(heightMeasureSpec)
+						+ " forced=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+				}
 			}else
 			{
 				super.onMeasure(widthMeasureSpec,heightMeasureSpec);
@@ -76,9 +107,20 @@
 			return;
 		}else
 		{
+			if(isDebugEnabled())
+			{
+				Log.d(TAG, "onMeasure called on a released internal window, using default measure");
+			}
 			super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 		}
 	}
+	
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private static final String TAG = "FenetreInterneSize";
 	
 	FenetreInterneSizeView(WDFenetreInterne fenetreInterne,Context context)
 	{
